Reject repeated rows when importing a production forecast

When the import file contains the same forecast row twice, nothing stops it. Two new rows with the same offering, supply organization, planner and strategy each become a separate entry of the plan's bill. Two rows that match the same existing entry both update it, and the later row silently overwrites the earlier one. Either way the forecast no longer reflects the file the planner meant to load.

Each row after the first with the same target should get an error on its row, just as unknown codes do today. The first occurrence should still be checked normally.

Today the import works in two stages. `seletReportData` loads the plan's bill and returns a map in which each stored entry maps to itself. The base class then most likely matches every parsed row against that map, so a row that equals a stored entry carries that entry's id. `checkBaseData` handles each row. It returns at once for rows that already have a non-zero id. For new rows it resolves the offering, planner and organization codes and checks the manufacturing strategy against `DATADEMANDMODELS`. It reports every problem through `fillErrorMsg(data.getRow(), 1, ...)`. Later, `saveOrUpdateData` sends each row with a non-zero id to the update lists. Every other row becomes an insert with a fresh entry id taken from `ids`.

Nothing in this flow checks a row against the other rows of the same file. Suppose two new rows carry offering P001, supply org 1001, no planner and no strategy, and neither matches a stored entry. Each passes `checkBaseData` on its own. Each becomes a separate `saveEntryParams` array with its own `entryId`, plus its own set of sub-entries. The bill ends up with two entries for one forecast line, and every dynamic quantity for P001 is counted twice.

The update side has the same gap. If two rows both match entry 42, both get id 42. `updateEntrys` then holds two parameter arrays ending in 42, and `updateSubEntrys` holds two arrays per dynamic field key. The statements run in row order, so the later row's remark and values win. The earlier row is lost without any message. Neither case is what a planner who pasted a line twice by mistake expects.

The natural place to catch this is `checkBaseData`. It already sees every row, it already reports row-level problems through the sheet handler, and its errors are probably what keeps the base class from calling `saveOrUpdateData` for a faulty file. A check inside `saveOrUpdateData` would come too late. By then there is no longer a way to attach an error to a row, and silently dropping a row would be as bad as writing it twice.

I need to keep track of what has already been seen. I will add an instance field holding a set of string keys, a `HashSet` built with an initial capacity of 16 like the `HashMap` in `seletReportData`. That needs a `java.util.HashSet` import. The service is created per import, but `handleExcel` is the entry point that runs the whole read. I will clear the set there before calling `super.handleExcel`. A reused instance then never reports rows from an earlier file as duplicates.

The key depends on the kind of row. A row that matched a stored entry is identified exactly by its entry id, so its key is "entry:" followed by the id. This uses the same non-zero test as the early return in `checkBaseData` and the branch in `saveOrUpdateData`, so the three places agree on what counts as an update.

A new row has no id yet. Its key has to describe the entry it would create: offering number, supply org number, planner number and strategy. I join them with a separator and prefix the result with "new:", so a new-row key can never collide with an entry key.

Blank values are folded to an empty string before joining. `seletReportData` and the end of `checkBaseData` already normalise a blank strategy to "" for the same reason, so it compares equal. Without folding, a missing planner would become the text "null" in the key. That would not break anything, but it makes the key depend on whether the parser produced null or an empty string. I do not trim, because the base-data lookups use the codes untrimmed. A code with a stray space already fails those lookups with its own error.

I considered keying new rows by the entity itself and relying on its `equals`, since `seletReportData` already uses the entity as a map key. But `checkBaseData` fills in `offeringId`, `orgId` and `operatorId` on new rows. I do not know which of those fields `equals` compares, and that class lives elsewhere. An explicit key built from the codes the user typed is predictable and does not depend on the order in which ids are resolved.

The check runs at the very top of `checkBaseData`, before the `baseDatas == null` return and before the early return for existing rows. A duplicate is wrong whether or not base data could be loaded, and the existing-row path needs the check as much as the new-row path. Running it first means the new-row key sees the strategy exactly as parsed. A blank strategy is folded by the helper anyway, so the later `setDemandmodel("")` does not change the key. The comment above the early return says only new rows are checked. That is no longer true, so I will reword it to say only new rows are resolved against base data. I will also extend the file header to mention the repeated-row rejection.

The first row with a given key is accepted, because `Set.add` returns true for it. Every later row with that key gets an error in column 1, like the other messages. The message names the offering code rather than a row number, because I cannot be sure whether `getRow()` is zero-based, and a wrong row number in a message is worse than none. The text goes through `ResManager.loadKDString` with the next free resource id, `ProductionForecastImportService_5`, in the same resource group.

Here is how the first example changes. With rows P001/1001/no planner/no strategy twice, both used to be inserted. Now the first row's key is "new:P001|1001||" and goes into the set. The second row finds the same key and receives the duplicate error on its row. For two rows matching entry 42, the first adds "entry:42" and the second is flagged, so neither update runs unnoticed. Two new rows for P001 that differ only in strategy, one "MTO" and one blank, give "new:P001|1001||MTO" and "new:P001|1001||". They stay distinct, which matches how `seletReportData` treats strategy as part of an entry's identity. A row with strategy "mts" is keyed as typed and still gets its existing strategy error.

Nothing in `saveOrUpdateData` has to change. If the base class refuses to save a file with row errors, which is probably the case given how the other checks work, no duplicate reaches the SQL. The id arithmetic around `updateNum` is not touched. The constructor and `handleExcel` keep their signatures, so the plugin that builds the service and calls `handleExcel` works unchanged.

A test should pin down four things. Two identical new rows produce exactly one error, on the second row. Two rows resolving to the same entry id produce one error, on the second. Rows that differ only in planner or strategy produce no duplicate error. Calling `handleExcel` twice on the same instance with the same file does not flag rows of the second run against the first.

@@ -2,7 +2,9 @@
  * Imports production forecast rows into the production data bill of one calculation plan.
  * handleExcel registers the required columns and then runs the base import. seletReportData loads
  * the plan's existing entries and records the bill id that new rows are attached to. checkBaseData
- * resolves offering, planner and organization codes on new rows and records errors.
+ * resolves offering, planner and organization codes on new rows and records errors; it also rejects
+ * every row that targets the same existing entry, or would create the same new entry, as an earlier
+ * row of the same file.
  * saveOrUpdateData writes updates and inserts straight to the entry and sub-entry tables with SQL,
  * so the bill id from seletReportData must already be set when rows are inserted.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,13 @@
 	private static final Set<String> MUST_INPUT_COLUMNS = Sets.newHashSet("offeringno", "supplyorg");
 
 	/**
+	 * Keys of the rows already checked in the current import. Rows matched to an existing entry
+	 * are keyed by the entry id, new rows by their offering, supply org, planner and strategy
+	 * codes; a row whose key is already present is reported as a duplicate.
+	 */
+	private final Set<String> importedKeys = new HashSet<>(16);
+
+	/**
 	 * @param formPlugin
 	 * @param handler
 	 */
@@ -83,6 +93,9 @@
 
 		// 添加必填字段
 		getSheetHandler().setMustInputColumns(MUST_INPUT_COLUMNS);
+
+		// 每次引入重新记录已读取的行，避免与上次引入的数据比较
+		importedKeys.clear();
 
 		// 读取Excel
 		super.handleExcel(inputStream);
@@ -164,12 +177,15 @@
 	@Override
 	public void checkBaseData(ProductionForeCastEntity data,
 			Map<String, Map<String, BaseDataEntity>> baseDatas) {
+		// 检查引入文件中的重复行，新增行和更新行都要检查
+		checkDuplicate(data);
+
 		if (baseDatas == null) {
 			return;
 		}
 
 		// Rows that already carry an entry id are existing entries, so only new rows are resolved
-		// and checked.
+		// against base data.
 		if (data.getId() != null && data.getId() != 0L) {
 			// 更新则跳过
 			return;
@@ -257,6 +273,47 @@
 		if (StringUtils.isBlank(dataDemandmodel)) {
 			data.setDemandmodel("");
 		}
+	}
+
+	/**
+	 * 检查引入文件中的重复行
+	 * <p>
+	 * Rows matched to an existing entry are keyed by the entry id; new rows are keyed by offering,
+	 * supply org, planner and strategy codes, with blank codes taken as "". The first row with a
+	 * key is accepted and every later row with the same key gets an error.
+	 * 
+	 * @param data
+	 */
+	private void checkDuplicate(ProductionForeCastEntity data) {
+		String key;
+		if (data.getId() != null && data.getId() != 0L) {
+			// 更新行按分录主键判断
+			key = "entry:" + data.getId();
+		} else {
+			// 新增行按物料、供应组织、生产计划员、制造策略判断
+			StringJoiner joiner = new StringJoiner("|", "new:", "");
+			joiner.add(blankToEmpty(data.getOfferingNo()));
+			joiner.add(blankToEmpty(data.getOrgNo()));
+			joiner.add(blankToEmpty(data.getOperatorNo()));
+			joiner.add(blankToEmpty(data.getDemandmodel()));
+			key = joiner.toString();
+		}
+
+		if (!importedKeys.add(key)) {
+			this.getSheetHandler().fillErrorMsg(data.getRow(), 1,
+					String.format(ResManager.loadKDString("offring编码\"%s\"的数据在引入文件中重复，同一条数据只允许引入一次。",
+							"ProductionForecastImportService_5", "mmc-mrp-report"), data.getOfferingNo()));
+		}
+	}
+
+	/**
+	 * 空值转为空字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 
 	/*
